The three-wheel picker takes a unit for its first and second wheels in the constructor, but never shows them. The wheels appear bare, so in the AI chat's to-do picker nothing tells the user which wheel is which. The third wheel has no way to take a unit at all.

Each wheel should be able to show its unit beside it. The first two take theirs from the constructor as today. The third should take an optional unit together with its items. A missing or empty unit should take no room. Existing calls and the strings passed to the listeners must not change.

The constructor accepts `firstUnit` and `secondUnit`, and neither parameter is read anywhere in its body. The row of wheels is a plain `LinearLayout` with three `NumberPicker`s. The `picker` helper adds each one to that row with a width of 0 and a weight of 1, and the wheels sit there with no label. Whatever a caller passes as a unit is lost. The two Kotlin chat screens build this dialog and the Java activity does too, so all of them pay for units that never appear. The cause is simple: the layout was built without anywhere for a unit to go.

What I want is one column per wheel, holding the wheel with its unit label to its right. The columns should still split the row equally, as the wheels do now. Inside a column, the wheel takes whatever width the label leaves. When a unit is null or empty, the label should be `View.GONE`. Then it takes no space, and the wheel fills the column just as it fills its share of the row today. A first wheel of dates probably has no sensible unit, so the empty case matters and is not only theoretical.

I considered another route: write the unit into each displayed value, turning "08" into "08 hour". That breaks the dialog's contract. The change and confirm listeners report `firstItems.get(first.getValue())` and the like, so callers get back the exact strings they supplied, and they probably parse them. If the unit were baked into the displayed array, either the reported strings would change or the displayed and stored lists would drift apart. A separate label keeps the units for display only, and the listener values stay exactly as they are. I will note this in the class comment so nobody later "simplifies" toward the other design.

The third wheel needs a home for its unit too, but it has no constructor parameter, and adding one would break every existing construction. The natural place is `setThirdData`, which already supplies the third wheel's items late. I will add a three-argument form that takes items, unit and listener. The existing two-argument form stays and hands on a null unit. The two arities differ, so the Kotlin callers still resolve to the old form. They get the same result as today, with no third label shown. Passing a lambda as the last argument works the same for both forms.

The third label has to be changed after construction, so I keep it in a final `TextView` field, `thirdUnitView`, next to the `third` picker. The first two labels never change after the constructor, so they don't need fields. The constructor creates them inline and hands them to `picker`.

The helpers change as follows. `picker` gains a `TextView` parameter. It builds a horizontal column with vertical centring, adds the picker at width 0 and weight 1, adds the label at wrap-content, and puts the column into the row at width 0 and weight 1. A new `unitLabel` creates a centred `TextView` and applies the unit. A new `setUnit` holds the one rule for showing a unit: a null or empty string clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. The three-argument `setThirdData` calls the same `setUnit`, so a later call can turn a shown unit back off by passing null. Keeping that rule in one method means the constructor path and the late path cannot disagree about what counts as "no unit".

Here is a concrete case. Suppose a caller builds the dialog with `firstUnit` "" and `secondUnit` "hour", then calls the two-argument `setThirdData`. Today the row shows three bare wheels of equal width, and "hour" appears nowhere. With the new code, the first column holds only its wheel, because its label is gone. The second column shows its wheel with "hour" beside it. The third column holds only its wheel. All three columns still take a third of the row each. If the same caller switches to the three-argument form with "min", the third column gains a "min" label as well.

A second example covers the listeners. Suppose the first list is ["Today", "Tomorrow"], the second is ["08", "09"] and the third is ["00", "30"], with the wheels on 1, 0 and 1 when the user presses OK. Today `onConfirm` receives "Tomorrow", "08", "30", 1, 0, 1. It receives exactly the same after the change, whatever units are shown, because the confirm handler still reads `firstItems`, `secondItems` and `thirdItems` and never touches the labels.

There are a few edge cases. A unit given as whitespace, such as " ", is not empty, so it shows as a blank label and takes a little width. That is the caller's choice, and I don't want to trim strings the caller chose. Calling `setThirdData` again with an empty item list still leaves the third wheel's range alone, because `setItems` returns early. The unit is applied regardless, which is right: the label is independent of whether the item list changed. `showDialog` and `showWithSelection` are untouched, and the labels are in place before `show()` in any case.

The imports need `android.view.View` for the visibility constants. `TextView`, `LinearLayout` and `Gravity` are already imported. Clearing the text with `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int resource id.

Some comments become false and have to be fixed. The header comment describes "a row of three equally wide number pickers", which will now be columns that each hold a wheel and a label. It should also say that `setThirdData` can set the third unit. The comment in `picker` says the three wheels split the row equally, but it is the columns that do that now. The constructor's note that the third wheel starts with no items should also mention that it starts with no unit. The class Javadoc gets one sentence saying that units are display only and never part of the reported strings.

Callers need nothing new. The Kotlin screens pass their units already, and those will now simply appear. Adopting the three-argument `setThirdData` for the minute wheel is optional and can happen in a later change to those screens.

A test would best run as an instrumented test, since it needs real views. It should build the dialog with an empty first unit and a non-empty second unit. It should check that the first wheel's sibling label is `GONE` and that the second's is `VISIBLE` with the given text. After the two-argument `setThirdData`, the third label should be `GONE`. After the three-argument form with a unit, it should be visible with that text, and after a further call with null it should be gone again. A second case should confirm with known indexes and check that the reported strings and indexes match the item lists exactly, to pin down that the units never leak into what the listeners receive.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a centred title, a row of three equally wide number pickers,
- * and cancel and OK buttons. The first two wheels get their items in the constructor. The third is
- * filled later by setThirdData, which also sets the confirm listener; showDialog then places all
+ * Builds its whole layout in code: a centred title, a row of three equally wide columns, each a
+ * number picker with its unit label beside it, and cancel and OK buttons. The first two wheels get
+ * their items and units in the constructor. The third is filled later by setThirdData, which also
+ * sets the confirm listener and, optionally, the third wheel's unit; showDialog then places all
  * three wheels and shows the dialog. Each wheel's value is an index into its list, and that index
  * is how the strings passed to the change and confirm listeners are found.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,12 +22,15 @@
 /**
  * Picks a value on each of three wheels (for the AI chat's to-dos: a date, an hour and a minute).
  * Turning one of the first two wheels reports both of their items; confirm closes the dialog and
- * hands on the three items and their indexes; cancel just closes it.
+ * hands on the three items and their indexes; cancel just closes it. Each wheel can show a unit
+ * beside it; the units are for display only and are never part of the strings the listeners get.
  */
 public class ThirdNumDialog extends Dialog {
     private final NumberPicker first;
     private final NumberPicker second;
     private final NumberPicker third;
+    /** The third wheel's unit label; hidden until setThirdData gives it a unit. */
+    private final TextView thirdUnitView;
     /**
      * The lists are kept so that a wheel's index can be turned back into the string it displays.
      */
@@ -47,10 +52,12 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
         LinearLayout wheels = new LinearLayout(context);
-        first = picker(context, wheels, firstItems);
-        second = picker(context, wheels, secondItems);
-        // The third wheel starts with no items; setThirdData gives it its range and labels.
-        third = picker(context, wheels, null);
+        first = picker(context, wheels, firstItems, unitLabel(context, firstUnit));
+        second = picker(context, wheels, secondItems, unitLabel(context, secondUnit));
+        // The third wheel starts with no items and no unit; setThirdData gives it its range and
+        // labels and, if it has one, its unit.
+        thirdUnitView = unitLabel(context, null);
+        third = picker(context, wheels, null, thirdUnitView);
         root.addView(wheels);
         // One listener is shared by the first two wheels: turning either one reports both current
         // strings, so the caller always sees the pair together, whichever wheel moved.
@@ -84,12 +91,43 @@
         setContentView(root);
     }
 
-    private static NumberPicker picker(Context context, LinearLayout parent, List<String> items) {
+    /**
+     * Puts the wheel and its unit label side by side in one column of the row. A width of 0 with
+     * weight 1 makes the three columns split the row's width equally; inside a column the wheel
+     * takes whatever width the label leaves over.
+     */
+    private static NumberPicker picker(Context context, LinearLayout parent, List<String> items, TextView unitView) {
         NumberPicker picker = new NumberPicker(context);
         setItems(picker, items);
-        // A width of 0 with weight 1 makes the three wheels split the row's width equally.
-        parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(unitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private static TextView unitLabel(Context context, String unit) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        setUnit(label, unit);
+        return label;
+    }
+
+    /**
+     * A null or empty unit hides the label, so it takes no room and the wheel gets the whole
+     * column; any other unit is shown as given.
+     */
+    private static void setUnit(TextView label, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(unit);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,11 +146,20 @@
         picker.setDisplayedValues(items.toArray(new String[0]));
     }
 
-    /** The third wheel's items and what confirm reports to. */
+    /** The third wheel's items and what confirm reports to; the third wheel shows no unit. */
     public void setThirdData(List<String> items, OnConfirmListener listener) {
+        setThirdData(items, null, listener);
+    }
+
+    /**
+     * The third wheel's items, the unit shown beside it and what confirm reports to. A null or
+     * empty unit hides the third wheel's label.
+     */
+    public void setThirdData(List<String> items, String unit, OnConfirmListener listener) {
         thirdItems = items;
         confirmListener = listener;
         setItems(third, items);
+        setUnit(thirdUnitView, unit);
     }
 
     /** Shows the dialog with the wheels on these indexes. */
